Cancelling an invalid detail row should leave the table exactly as it was. Today, saving a new detail row first creates a row in the bound table and only then checks the values. When a value does not fit its column, the code tries to undo this by deleting the table's last row. That rollback depends on where the new row ended up, and it records a create-then-delete on a table whose changes are later collected for saving. A rejected edit should show the same alert, return false and not touch the table at all.

When `updateRow` is given a negative index, it first calls `mTable.newRow()` to get the row it will fill. For an index of zero or more it calls `mTable.GetDataRow(index)`. Only after that does it run the values through `BillEditUtils.cardValueToDataTableCellValue`, in two passes. The first pass converts every value and throws the results away, purely to find a `ParseException` before anything is written. The second pass converts every value again and writes it with `setCellValue`. If the first pass fails, the catch block deletes `mTable.RowsCount() - 1` when the index is negative, shows the alert titled "提示" with the exception message, and returns false.

The weakness is in that catch block. The row is created before the code knows whether the input is acceptable, and the cleanup removes the last row by position. That is only correct if `newRow()` appends exactly one row at the end of the table. The name suggests it probably does, but nothing in this method checks it. If `newRow()` ever returned a detached row, the same line would silently delete a real detail row the user entered earlier.

Even when the assumption holds, the table has seen a row inserted and then deleted. This table is handed on as the changed data via `getChangedDataTable`, and row-level state tracking in such a table probably remembers operations like these. A rejected edit should leave no trace, not rely on an add and a delete cancelling out.

For an existing row the problem does not arise. Validation runs completely before any write, so a failure leaves the row untouched. The new-row path is the only one that changes the table before validating. The fix is to make both paths share that property: validate first, then touch the table.

The cleanest way is to convert each incoming value once, keep the converted values keyed by column name, and only then obtain the row and write into it. If any conversion throws, the method shows the alert and returns false before `newRow()` or `GetDataRow(index)` is reached. The rollback line disappears, and so does its positional assumption. The double conversion goes too, since the second pass only repeated work the first pass had already done.

I considered keeping the two-pass shape and just moving the row lookup between the passes. That leaves a second try/catch around a conversion that can no longer fail in practice, plus a catch body with nothing sensible to do. It would either swallow an impossible exception or need a new error path in a method whose only error handling is the alert. Converting once into a map is shorter and states the intent directly.

I put the conversion in a small private helper that returns the converted values and declares `ParseException`. `updateRow` then reads as three steps: convert, or alert and stop; pick the row; write and rebuild the cards. The helper is private, so no caller sees it. The values are held as `Object`, because the converted cell value varies with the column's data type. It is presumably what `setCellValue` accepts already, since the present code passes the conversion result straight into it.

The write order should stay as it is. The present code writes in the iteration order of the `row` map it receives, so the helper collects into a `LinkedHashMap` filled while iterating that same map. The later loop over the converted entries then visits the columns in the same order as before. If `setCellValue` has side effects that depend on order, such as a dependent column recalculating, they behave as they do today. This needs one new import, `java.util.LinkedHashMap`.

Here is an example of the failing case. Take a new row with index -1 and a single entry whose value cannot be parsed for its column, such as "abc" in a decimal column. Today `newRow()` runs, the first pass throws, the row at `RowsCount() - 1` is deleted, the alert shows the exception message, and the result is false. After the fix, the helper throws before `newRow()` is called. The same alert with the same message appears, the result is false, and the table has neither gained nor lost a row at any point.

Now the successful case. Take index 2 with an entry whose value is a valid number, such as "3". Today it is converted twice and written once to row 2, then `createGroupChildCards()` rebuilds the cards and the result is true. After the fix, it is converted once and written to row 2, and the rebuild and the true result are the same. For a valid new row, `newRow()` is still called exactly once and receives the same values, so callers such as the item edit callback, which returns the boolean from `updateRow`, see no difference in successful saves.

Some edge cases. An empty map still gives an unchanged existing row, or a blank new row, followed by a rebuild, as before. A key the table does not know still goes through `GetDataType` exactly as today, only earlier, so whatever that does for an unknown column is unchanged. A negative index with invalid input now leaves `RowsCount()` unchanged, which also shows from the cards rebuilt later, since no extra card is added and removed. The javadoc of `updateRow` has to say that a rejected value leaves the table unchanged. The other methods in the group need nothing, because `delete` and the card rebuilding do not go through this path.

A test should bind a table with a decimal column and a few rows. It should then call `updateRow(-1, …)` with a value that cannot be parsed, and assert that the result is false, the row count is unchanged, and every existing row keeps its values. A second case should pass a valid map with index -1 and assert exactly one extra row holding the converted values. A third case should update an existing index and check that the values are written in the map's order.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,27 +112,36 @@
     }
 
     /**
-     * Writes the edited values into row index, or into a new row when index is negative. A value
-     * that does not fit its column shows an alert and gives false.
+     * Writes the edited values into row index, or into a new row when index is negative. All
+     * values are converted before the table is touched: a value that does not fit its column
+     * shows an alert, gives false and leaves the table unchanged.
      */
     public boolean updateRow(int index, Map<String, String> row) {
-        RCPDataRow dataRow = index < 0 ? mTable.newRow() : mTable.GetDataRow(index);
+        Map<String, Object> values;
         try {
-            for (Map.Entry<String, String> entry : row.entrySet()) {
-                BillEditUtils.cardValueToDataTableCellValue(mTable.GetDataType(entry.getKey()), entry.getValue());
-            }
-            for (Map.Entry<String, String> entry : row.entrySet()) {
-                dataRow.setCellValue(entry.getKey(), BillEditUtils.cardValueToDataTableCellValue(mTable.GetDataType(entry.getKey()), entry.getValue()));
-            }
+            values = convertRow(row);
         } catch (ParseException e) {
-            if (index < 0) {
-                mTable.GetDataRows().delete(mTable.RowsCount() - 1);
-            }
             MessageHelper.showAlert(getContext(), "提示", e.getMessage());
             return false;
         }
+        RCPDataRow dataRow = index < 0 ? mTable.newRow() : mTable.GetDataRow(index);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            dataRow.setCellValue(entry.getKey(), entry.getValue());
+        }
         createGroupChildCards();
         return true;
+    }
+
+    /**
+     * Converts the card values of a row to cell values of their columns, keeping the order of
+     * the given map.
+     */
+    private Map<String, Object> convertRow(Map<String, String> row) throws ParseException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            values.put(entry.getKey(), BillEditUtils.cardValueToDataTableCellValue(mTable.GetDataType(entry.getKey()), entry.getValue()));
+        }
+        return values;
     }
 
     public void setCardContextItemEditListener(CardContextItemEditListener listener) {
